The bank list screen can only be looked at. A user who opens it while adding a card sees the banks, but tapping one does nothing, so the name has to be remembered and typed in by hand on the previous screen.

Let a screen that opens the list ask for a choice. When it does, tapping a bank should close the list and return that bank's name and logo address to the caller. Leaving without tapping should count as no choice. Callers that do not ask must see exactly the list they see today.

The screen's job today ends at display. The description at the top of the file covers fetching, filling and retrying, and says nothing about what a tap on a bank means. The end of onCreate agrees: it closes a listener, calls getBankList() and is done. There is no import of Intent or AdapterView either, which are the two types this screen would need to react to a row and send something back. So the need is not a broken path but an absent one.

That absence matters because of where the screen is opened from. AddCardActivity builds an Intent for this class, and someone adding a card most likely looks at the banks in order to name one of them. The list already holds the exact name the service uses, so making the user copy it by eye invites spelling differences.

The platform has a ready answer for one screen choosing on behalf of another: the opened activity calls setResult with RESULT_OK and a data Intent, then finish(). I prefer that to writing the choice into shared state, which would outlive the screen and could be read by a caller that never asked. I also don't want this screen to start the next one itself, since it would then have to know who opened it.

The choice has to be opt-in. If every tap closed the list, a caller that opens it only for viewing would find its users thrown back by a stray touch. I therefore read a boolean extra, EXTRA_PICK_BANK, with false as the default, and attach the row listener only when it is true. An Intent that carries only the class, with no extras, gives false, so no row listener is attached here and the flow goes on to getBankList() as it does now.

For the returned data I take two values, bankname and logo_url, each under its own public constant. Those are what a card form would need to show the chosen bank. Passing the whole BankVo would tie the result to that class being serializable or parcelable, which would have to be checked first, and two plain extras avoid the question. The public constants spare callers from repeating key strings.

The tapped entry comes from mDatas.get(position). The adapter reads mDatas on every call, so the position of a row on screen is an index into that same list, and a tap can only come from a row that exists. The listener can be attached before the request starts because it looks at mDatas only when a tap arrives. While the list is empty or no request has yet succeeded there is no row to tap, so no result is produced. Leaving with the back key never reaches returnPickedBank, and the platform then reports RESULT_CANCELED with no data, which is the right meaning for no choice.

Take a list whose second entry has the bankname "Example Bank" and some logo address. With the present lines, a tap on that row leads to no action in this screen whatever the Intent holds. With the new lines and EXTRA_PICK_BANK set to true, position is 1, the caller receives RESULT_OK with "Example Bank" under bank_name and the logo address under bank_logo_url, and the list closes. With the extra missing or false, the same tap still does nothing.

A test should pin down three things: a tap in pick mode finishes the activity with both extras taken from the tapped entry and not from the first one; a tap without the extra neither finishes nor sets a result; and backing out in pick mode gives RESULT_CANCELED. One thing remains to be checked by hand: the row layout must not contain a focusable child, because that would keep the ListView from delivering item clicks. It probably holds only the logo and the name. AddCardActivity also has to request the choice and read the result before its users benefit, and that is a separate step.

@@ -4,13 +4,17 @@
  * Its result callback either fills the shared mDatas list and attaches a fresh MyAdapter, or
  * reveals the refresh label so the user can retry. MyAdapter reads mDatas on every call, so it
  * shows whatever the last successful response stored there.
+ * Started with EXTRA_PICK_BANK set to true, the screen also works as a picker: tapping a row hands
+ * that bank's name and logo address back to the caller and closes the list.
  */
 package com.velnetor.rylib.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class BankCardListActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true, tapping a bank finishes this screen with
+     * RESULT_OK and the two result extras below.
+     */
+    public static final String EXTRA_PICK_BANK = "pick_bank";
+    /** Result extra: the name of the tapped bank. */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /** Result extra: the address of the tapped bank's logo. */
+    public static final String EXTRA_BANK_LOGO_URL = "bank_logo_url";
 
     private ActionBarView actionbar;
     private ListView listView;
@@ -60,7 +74,29 @@
             }
         });
 
+        // Rows react to taps only when the caller asked for a choice.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_BANK, false)) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnPickedBank(mDatas.get(position));
+                }
+            });
+        }
+
         getBankList();
+    }
+
+    /**
+     * Hands the tapped bank back to the screen that started this one and closes the list. Backing
+     * out instead leaves the platform's default RESULT_CANCELED in place.
+     */
+    private void returnPickedBank(BankModel.BankVo bank) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bank.bankname);
+        data.putExtra(EXTRA_BANK_LOGO_URL, bank.logo_url);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
